The deferred location widget handles its map and its speed readout in one long method. Each half repeats the same composer cast, argument check and recomposition-flag calculation, and the two variants are told apart only by bare 0 and 1. A later fix to the flag handling could easily reach one widget and miss the other. Rework this so that the shared preparation exists once, each widget's own arguments are handled separately, and the two variants have readable names. Both widgets must receive exactly what they get today, and the public constructors, fields and kind values must stay as they are.

The body of invoke is a switch on kind with two branches. Kind 0 casts value to Location and options to Modifier, then calls UiComponentsKt.LocationMap. The default branch casts the same two fields to Function0 and Integer, then calls CallScreens.SpeedReadout. In between, both branches do identical work: they cast the composer, cast changed to Integer and call getClass on it, and pass this.changed | 1 through updateChangedFlags.

That repetition is the weak point. The rule about the low bit is explained in a comment in the first branch, which has to add that kind 1 follows the same rule. A comment of that sort holds only as long as everyone who touches one branch remembers the other. If the flag handling moves in one place only, one widget would recompose under different flags from the other, and nothing in the code would point at the mismatch.

The second awkwardness is the naming. One constructor writes a bare 0, the other a bare 1, the switch names only the 0, and the field comments speak of kind 0 and kind 1. To learn which number means the map, I have to follow it to a widget call. I want two named constants, used in the constructors, the dispatch and the comments. Their values stay 0 and 1 because kind is a public field and something elsewhere may compare against the numbers. The constants themselves can be private, since no caller needs them to pick a widget; the choice of constructor already does that.

For the structure, I lift the shared preparation to the top of invoke and give each widget a small private method that casts value and options and makes the one call. The obvious alternative is to replace the two Object fields with a typed field per argument, which would remove the casts. I decide against it: value and options are public, so dropping them could break a reader elsewhere, and keeping them beside typed copies would store everything twice. Splitting the class in two has a similar cost, because both constructors belong to this one type.

The order of the shared steps deserves care. Today the composer cast comes first, then the check on changed, then the flag calculation, and I keep that sequence. What shifts is that the casts of value and options now come after those steps instead of before. This cannot be noticed, because each constructor takes typed parameters and sets the matching kind itself, so those casts do not fail. A null changed still gives a NullPointerException from getClass, and a changed that is not an Integer still gives a ClassCastException, before any widget is called.

Take a map built with a bearing of 90f, compact true and a stored changed of 6. Under the present lines kind is 0, 6 | 1 gives 7, and LocationMap receives the location, 90f, the modifier, true, the composer and whatever updateChangedFlags returns for 7. Under the new lines kind is still 0, the same 7 goes into the same call, and LocationMap gets the same six arguments in the same order.

Now take a readout built with 50f, compact false, a callback, a height of 120 and a stored changed of 0. Today it lands in the default branch, 0 | 1 gives 1, and SpeedReadout receives 50f, false, the callback, 120, the composer and the updated flags for 1. Afterwards it takes the else path with the same values. I keep that path as a plain else rather than a second comparison with an error behind it, since the constructors only ever set the two known kinds and the default branch already means the readout.

Some comments have to move with the code. The one on value says that invoke does the casting, which stops being true once the per-widget methods do it, and the one on options should use the new names as well. The remark that the stored flags get their low bit set belongs beside the single calculation and no longer needs its aside about the other kind. The note that enabled is passed as compact and options as the size stays with the readout call.

A test should pin down that the constructors still yield kind 0 and 1, that invoke returns kotlin.Unit.INSTANCE for both, and that a null changed fails with a NullPointerException for either widget. Checking the forwarded arguments needs a composition or a way to intercept the static widget calls; whether the project has such a setup still has to be checked. If it does, the two examples above make good cases, because between them they cover a stored changed with and without other bits set.

@@ -8,10 +8,13 @@
 import android.location.Location;
 
 public final class LocationLambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_LOCATION_MAP = 0;
+    private static final int KIND_SPEED_READOUT = 1;
+
     public final int kind;
     /**
-     * Holds a Location for kind 0 and an onOpenSettings Function0 for kind 1, and invoke casts it
-     * accordingly.
+     * Holds a Location for KIND_LOCATION_MAP and an onOpenSettings Function0 for
+     * KIND_SPEED_READOUT. The compose method of each widget casts it accordingly.
      */
     public final Object value;
     /**
@@ -20,7 +23,7 @@
      */
     public final Float reading;
     /**
-     * Holds a Modifier for kind 0 and the Integer height for kind 1.
+     * Holds a Modifier for KIND_LOCATION_MAP and the Integer height for KIND_SPEED_READOUT.
      */
     public final Object options;
     public final boolean enabled;
@@ -31,7 +34,7 @@
     public final int changed;
 
     public LocationLambda(Location location, Float bearing, androidx.compose.ui.Modifier modifier, boolean compact, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION_MAP;
         this.value = location;
         this.reading = bearing;
         this.options = modifier;
@@ -41,34 +44,33 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                Location location = (Location) value;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) options;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                // A stored changed of 6 becomes 7 before updateChangedFlags, and kind 1 follows
-                // the same rule.
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UiComponentsKt.LocationMap(location, reading, modifier, enabled, composer3, changed3);
-                break;
-            }
-            default: {
-                kotlin.jvm.functions.Function0 onOpenSettings = (kotlin.jvm.functions.Function0) value;
-                Integer size = (Integer) options;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // enabled is passed as compact, and options as the size argument.
-                CallScreens.SpeedReadout(reading, enabled, onOpenSettings, size, composer3, changed3);
-                break;
-            }
+        androidx.compose.runtime.Composer typedComposer = (androidx.compose.runtime.Composer) composer;
+        ((Integer) changed).getClass();
+        // A stored changed of 6 becomes 7 before updateChangedFlags.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (kind == KIND_LOCATION_MAP) {
+            composeLocationMap(typedComposer, changedFlags);
+        } else {
+            composeSpeedReadout(typedComposer, changedFlags);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private void composeLocationMap(androidx.compose.runtime.Composer composer, int changedFlags) {
+        Location location = (Location) value;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) options;
+        UiComponentsKt.LocationMap(location, reading, modifier, enabled, composer, changedFlags);
+    }
+
+    private void composeSpeedReadout(androidx.compose.runtime.Composer composer, int changedFlags) {
+        kotlin.jvm.functions.Function0 onOpenSettings = (kotlin.jvm.functions.Function0) value;
+        Integer size = (Integer) options;
+        // enabled is passed as compact, and options as the size argument.
+        CallScreens.SpeedReadout(reading, enabled, onOpenSettings, size, composer, changedFlags);
+    }
+
     public LocationLambda(Float speedKmh, boolean compact, kotlin.jvm.functions.Function0 onOpenSettings, Integer height, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SPEED_READOUT;
         this.reading = speedKmh;
         this.enabled = compact;
         this.value = onOpenSettings;
